The design drawer misbehaves whenever the canvas leaves no room for the design. With an insetFraction of 0.5, or a canvas that has zero size on one side, the fitted scale comes out as 0 and the stroke width is divided by zero. Above 0.5 the scale turns negative, so the design is drawn mirrored and pushed off centre. Only a comment on the field warns about this.

In these cases the drawer should draw nothing and leave the drawing state untouched. The fit should also be computable and testable on its own, given a design, an inset and a canvas size, without needing a draw scope.

Today invoke computes everything inline from the draw scope. It clamps the design's width and height to at least 1. It takes the inset as insetFraction times the smaller of the two canvas values read through j0.f.d and j0.f.b. It sets fitScale to the smaller of the two remaining spans divided by the design spans, and then centres with xOffset and yOffset. The only guard is the clamp on the design spans. Nothing checks that the canvas side of the division leaves a positive span. The field comment admits this: at 0.5 fitScale becomes 0, and above that it turns negative.

Take the documented 400x300 canvas and a 100x100 design. With insetFraction 0.5 the inset is 150, so fitScale is min(100/100, 0/100) = 0. The offsets are 200 and 150 and segmentStrokeWidth is max(1.2, 0) = 1.2. The stroke handed to m0.d_2.S is then 1.2 / 0, which is Infinity, and the x call scales by 0 on both axes. With insetFraction 0.6 the inset is 180, so fitScale is min(40/100, -60/100) = -0.6. xOffset becomes (400 + 60) / 2 = 230 and yOffset (300 + 60) / 2 = 180. The stroke passed is 1.2 / -0.6 = -2, and the negative scale mirrors every segment about the offset point. A canvas that reports 0 on one side reaches the same zero-scale case: the inset is 0, fitScale is min(0, …) = 0, and the infinite stroke follows. None of these produce a meaningful picture.

The fix I want has two parts. First, the fit becomes a small calculation that takes plain numbers: the design, the inset fraction and the canvas width and height. It either returns the scale and offsets or says there is no fit. Second, invoke asks for that fit first and returns Unit.INSTANCE straight away when there is none.

I put the early return before the first y call on purpose. Because nothing has been pushed yet, there is nothing for the finally blocks to undo, and the drawing state is left exactly as it was. Placing the check anywhere inside the nested try blocks would work too. It would just mean pushing an offset and a scale only to pop them again without drawing.

For the test of "no room" I use !(scale > 0). That rejects 0, every negative value and also NaN in one comparison. NaN can arise if insetFraction is itself NaN, since the inset and then both spans become NaN. A plain scale <= 0 check would let NaN through to the drawing, so the negated form is the one to use.

I leave negative insetFraction values alone. They enlarge the spans and let the design bleed past the canvas edge. That still gives a positive, finite scale and a sensible centred picture, and nothing in the current lines treats it as an error.

Another option is to clamp insetFraction into a range such as 0 to just under 0.5, so a fit always exists. I prefer to report no fit. Clamping would invent a margin the caller did not ask for. It would also still fail for a canvas with a zero-sized side, because no inset value gives a positive span there. The early return handles both causes with one rule.

For the shape of the result, I add a small public static nested class holding scale, xOffset and yOffset, plus a public static method that computes it or returns null. A float array would be shorter, but it would leave callers and tests indexing by position. The nested class keeps the three values named, with xOffset and yOffset named exactly as invoke already names them.

The method is static and takes the canvas size as floats. That lets a test build the fit without a draw scope. invoke simply passes j0.f.d(drawScope.d()) and j0.f.b(drawScope.d()), so the values it reads are the same as today. The existing worked examples in the comments move with the arithmetic into the helper so they stay next to the lines they describe.

Nothing visible to callers changes for canvases that do fit. The design, insetFraction and segments fields, the constructor and the result of invoke stay the same. The arithmetic is the same expressions moved into the helper: the clamps to 1, the inset from the shorter side, the min of the two ratios and the halved leftovers. So the 400x300 canvas with insetFraction 0.1 and a 100x100 design still gives a fitScale of 2.4, offsets 80 and 30, a segmentStrokeWidth of 9.6 and a passed stroke of 4. The segmentStrokeWidth line stays in invoke, and its divisor is now guaranteed positive. The loop, the colour choice, the cast to k0.H_2 and the order of the finally blocks are untouched.

Two comments have to change because they would become false. The field comment on insetFraction no longer describes a zero or negative fitScale reaching the drawing. It should say that at 0.5 and above nothing is drawn. The class comment gains a sentence saying that when the fit leaves no positive room, nothing is drawn and the drawing state is not touched.

A test should pin down several cases. The 400x300 example should yield scale 2.4 and offsets 80 and 30. insetFraction 0.5 and 0.6 on that canvas should both return null, as should a 0x300 canvas and a NaN fraction. A degenerate design with equal minY and maxY should still get a finite scale through the clamp to 1. A test at the draw level would ideally confirm that with no fit, invoke makes no y, x or m().e() calls on the scope. That probably needs a fake draw scope, which still has to be checked for feasibility.

@@ -1,7 +1,9 @@
 /*
  * Draws each element of segments with m0.d_2.S, coloured by its list position, after working out
  * one uniform scale and centring offsets from the design's bounds and the two values read through
- * j0.f.d and j0.f.b. Changes to the drawing state made through Z() are nested three deep: an
+ * j0.f.d and j0.f.b. When those leave no positive room for the design, nothing is drawn and the
+ * drawing state is not touched. Changes to the drawing state made through Z() are nested three
+ * deep: an
  * offset, then the m().e() and x() step, then the negated design minimum. Each is undone in a
  * finally block in reverse order, so the state is put back even if drawing throws.
  */
@@ -25,7 +27,8 @@
     public final DesignSpec design;
     /**
      * Fraction of the smaller canvas dimension kept as margin on each side. At 0.5 the smaller
-     * side leaves zero room and fitScale becomes 0; above 0.5 it turns negative.
+     * side leaves zero room and above 0.5 it would be negative; in both cases there is no fit and
+     * nothing is drawn.
      */
     public final float insetFraction;
     public final List segments;
@@ -36,31 +39,71 @@
         this.segments = segments;
     }
 
+    /**
+     * Uniform scale and centring offsets that place a design inside a canvas, as worked out by
+     * {@link #fitDesign}.
+     */
+    public static final class Fit {
+        public final float scale;
+        public final float xOffset;
+        public final float yOffset;
+
+        private Fit(float scale, float xOffset, float yOffset) {
+            this.scale = scale;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
+     * Fits the design's bounds into a canvas of the given size, keeping an inset on every side.
+     * Returns null when the inset and canvas leave no positive room, so the scale would be zero,
+     * negative or not a number.
+     */
+    public static Fit fitDesign(DesignSpec design, float insetFraction,
+            float canvasWidth, float canvasHeight) {
+        float designWidth = Math.max(1.0f, design.maxX - design.minX);
+        // Both spans are clamped to at least 1, so a degenerate design never divides by zero; for
+        // example minY 5 and maxY 5 give a height of 1.
+        float designHeight = Math.max(1.0f, design.maxY - design.minY);
+        // The inset is a fraction of the shorter side. For example, a 400x300 canvas with
+        // insetFraction 0.1 gives an inset of 30. The scale is then min(340/width, 240/height).
+        float inset = Math.min(canvasWidth, canvasHeight) * insetFraction;
+        float scale = Math.min(
+                (canvasWidth - (2 * inset)) / designWidth,
+                (canvasHeight - (2 * inset)) / designHeight
+        );
+        // Written as !(scale > 0) so that NaN is rejected along with zero and negative scales.
+        if (!(scale > 0.0f)) {
+            return null;
+        }
+        // Centres the scaled design. With the 400x300 example and a 100x100 design, the scale is
+        // min(3.4, 2.4) = 2.4, so xOffset = (400 - 240) / 2 = 80 and yOffset = (300 - 240) / 2 =
+        // 30.
+        float xOffset = (canvasWidth - (designWidth * scale)) / 2.0f;
+        float yOffset = (canvasHeight - (designHeight * scale)) / 2.0f;
+        return new Fit(scale, xOffset, yOffset);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         m0.d_2 drawScope = (m0.d_2) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
 
         // Fit the design's bounds into the canvas, keeping an inset on every side.
-        float designWidth = Math.max(1.0f, this.design.maxX - this.design.minX);
-        // Both spans are clamped to at least 1, so a degenerate design never divides by zero; for
-        // example minY 5 and maxY 5 give a height of 1.
-        float designHeight = Math.max(1.0f, this.design.maxY - this.design.minY);
-        // The inset is a fraction of the shorter side. For example, a 400x300 canvas with
-        // insetFraction 0.1 gives an inset of 30. fitScale is then min(340/width, 240/height).
-        float inset =
-                Math.min(j0.f.d(drawScope.d()), j0.f.b(drawScope.d())) * this.insetFraction;
-        float fitScale = Math.min(
-                (j0.f.d(drawScope.d()) - (2 * inset)) / designWidth,
-                (j0.f.b(drawScope.d()) - (2 * inset)) / designHeight
-        );
-        // Centres the scaled design. With the 400x300 example and a 100x100 design, fitScale is
-        // min(3.4, 2.4) = 2.4, so xOffset = (400 - 240) / 2 = 80 and yOffset = (300 - 240) / 2 =
-        // 30.
-        float xOffset = (j0.f.d(drawScope.d()) - (designWidth * fitScale)) / 2.0f;
-        float yOffset = (j0.f.b(drawScope.d()) - (designHeight * fitScale)) / 2.0f;
+        Fit fit = fitDesign(this.design, this.insetFraction,
+                j0.f.d(drawScope.d()), j0.f.b(drawScope.d()));
+        if (fit == null) {
+            // No positive room: return before any drawing state is changed, so there is nothing
+            // to undo.
+            return Unit.INSTANCE;
+        }
+        float fitScale = fit.scale;
+        float xOffset = fit.xOffset;
+        float yOffset = fit.yOffset;
         // At least 1.2, otherwise four per unit of fitScale. For fitScale 2.4 this gives 9.6, and
-        // the stroke passed below is 9.6 / 2.4 = 4.
+        // the stroke passed below is 9.6 / 2.4 = 4. fitScale is always positive here, so the
+        // division below is safe.
         float segmentStrokeWidth = Math.max(1.2f, 4.0f * fitScale);
 
         ((Z1.k_2) drawScope.Z().j_2).y(xOffset, yOffset);
